When the system destroys and recreates the vertical pager, for example after a configuration change or after reclaiming memory in the background, the viewer loses their place. The screen opens again on the page it was first launched with, and that page's video starts from the beginning. Someone who has swiped far into the posts has to find the right one again. A recreated screen should return to the page being viewed and, if that page is a video, continue from the moment it had reached. A fresh launch must behave as it does today.

The start page has a single source today. onCreate sets position from the intent's "position" extra, with 0 as the default, and then calls setupRecyclerView. The savedInstanceState argument plays no part in that choice. A recreated activity is given the same intent again, so it takes the same start page again, however far the viewer has swiped since.

The playback time is lost in the same way. Each time a video page is filled, playCurrentVideo prepares a new player with exoPlayer.prepare(mediaSource) and sets it to repeat, and nothing between those calls asks for a start time. Even if the page were right, the video would begin at zero. Both halves have to be carried across, because returning to the right post but replaying it from the start only solves part of the annoyance.

The instance state bundle is the natural home for this. The Login preferences would outlive the screen and would also affect a later, unrelated launch, which must keep starting where its intent says. Writing the page back into the intent's extra would cover the page, but it mixes what the caller asked for with what the viewer did since. The bundle exists only for recreation, so a fresh launch gets null and follows exactly the path it follows now. The click listener that opens this screen builds a plain Intent for it and needs no change.

The time cannot simply be read from player and stored beside the page number. The player field keeps the last video's player, so on an ad page it still belongs to some earlier post. I therefore remember the post_content of the post each player is made for, and save a time only when that matches the entry on the page being saved. Take a viewer on an ad page whose previous video had the content a.mp4: the ad entry has no such key, optString gives an empty string, the comparison fails, and only the page number goes into the bundle.

Using post_content as the key, and not the page index, also helps on the way back. The array is parsed afresh on recreation and may not line up with the list as it was when the state was saved, for instance if ad entries are put in later by another class. If the page ends up holding a different post, the content does not match and that video starts from zero, which is much better than dropping someone into the middle of an unrelated clip. The page could then be off by an entry or so. I accept that here; whether anything really changes the array after loading still has to be checked.

A concrete case: the intent says position 2, the viewer is on page 7, and its video has reached 12000 milliseconds. Under the present lines the recreated screen sets position to 2 and any video there plays from the beginning. Under the new ones the bundle holds 7, the post's content and 12000, so position becomes 7 before setupRecyclerView runs, and when that post's player is prepared it seeks to 12000. If the freshly parsed array has only 6 entries, 7 is not below the length, the saved state is ignored and position stays 2.

The seek comes straight after prepare. The one-argument prepare resets the position, so a seek placed ahead of it would be thrown away, while a seek issued after it is held until the media is ready. The listener is attached further down, so the seek happens before this activity is listening, and the buffering and ready callbacks should drive the progress bar as before.

The saved time is meant to be used once. The first video page to be filled after a restore clears it whether or not it matched, so swiping away and back later starts the post from zero, as it does now. This relies on the first page being filled just once after layout; the layout listener probably does that, but it deserves a look.

Two awkward moments remain when saving. No page may have been shown yet, in which case currentPosition is negative and I store position, the page that is about to open. And the screen may be recreated a second time before any video page has played, in which case the time from the first restore is still unused and is passed on unchanged. The bundle may be written before or after onStop, depending on the platform version, but onStop only pauses the player, so its time can be read either way.

Tests should pin down a fresh launch with a position extra and no saved state, a restore onto a video page that checks both the page and the seek, a restore onto an ad page where no time is stored, and a saved page beyond the end of the array. A second recreation before the first video plays is also worth covering, since it is the easiest case to break later without noticing.

@@ -61,6 +61,19 @@
 
     private var position: Int = 0
 
+    /**
+     * "post_content" of the post that player was made for. On an ad page player still belongs to
+     * an earlier post, and this tells the two apart.
+     */
+    private var playerContent: String? = null
+
+    /**
+     * The post and the time in it, in milliseconds, to continue from after the activity was
+     * recreated. The first video page that plays clears resumeContent, so it is used only once.
+     */
+    private var resumeContent: String? = null
+    private var resumeTime = 0L
+
     lateinit var bitmapJson: JSONObject
     /**
      * Holds the player made by the latest video-page call to playCurrentVideo; onStop, onDestroy
@@ -94,6 +107,10 @@
      * fill ad views.
      */
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_TIME = "state_time"
+
         fun isAutoPlay(activity: VerticalPagerActivity) = activity.autoPlay
 
         fun setAutoPlay(activity: VerticalPagerActivity, value: Boolean) {
@@ -274,6 +291,13 @@
             val mediaSource =
                 com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(AppConstants.secondValue + json.getString("post_content")))
             exoPlayer.prepare(mediaSource)
+            // Has to follow prepare, which resets the position.
+            val content = json.getString("post_content")
+            if (content == resumeContent) {
+                exoPlayer.seekTo(resumeTime)
+            }
+            resumeContent = null
+            playerContent = content
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
             // Routes buffering and ready states to onPlayerStateChanged, which toggles the shared
             // progress bar.
@@ -362,6 +386,16 @@
             e1.printStackTrace()
         }
         position = getIntent().getIntExtra("position", 0)
+        if (savedInstanceState != null) {
+            val savedPage = savedInstanceState.getInt(STATE_PAGE, position)
+            // The array is parsed afresh and may be shorter than it was when the page was saved;
+            // the start page from the intent is kept then.
+            if (savedPage < array.length()) {
+                position = savedPage
+                resumeContent = savedInstanceState.getString(STATE_CONTENT)
+                resumeTime = savedInstanceState.getLong(STATE_TIME)
+            }
+        }
 
         // Has to follow the parse, because the adapter is built from array.
         setupRecyclerView()
@@ -385,6 +419,28 @@
     override fun onPause() {
         super.onPause()
         com.dueeeke.videoplayer.player.VideoViewManager.instance().releaseVideoPlayer()
+    }
+
+    /**
+     * Saves the page on screen and, when player belongs to that page, the time it has reached, so
+     * that onCreate can return there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPosition is negative until a page has been shown.
+        val page = if (currentPosition >= 0) currentPosition else position
+        outState.putInt(STATE_PAGE, page)
+
+        val exoPlayer = player
+        val shownContent = array.optJSONObject(page)?.optString("post_content")
+        if (resumeContent != null) {
+            // No video has played since the last restore, so its time is still to be used.
+            outState.putString(STATE_CONTENT, resumeContent)
+            outState.putLong(STATE_TIME, resumeTime)
+        } else if (exoPlayer != null && playerContent == shownContent) {
+            outState.putString(STATE_CONTENT, playerContent)
+            outState.putLong(STATE_TIME, exoPlayer.currentPosition)
+        }
     }
 
     override fun onStop() {
